The forgotten-password test only follows the happy path: the right code is typed once and the password changes. Nothing checks what happens when the user mistypes the code. The test does not show that the server refuses a wrong code and leaves the stored password alone. It also does not show that the issued code still works after one miss. A regression in either would go unnoticed, and the first could let anyone reset an account with a guessed code. The test should try a wrong code before the right one and pin down both outcomes against the shared server.

The single test today runs the e-mail step, clicks the positive button of the first dialog and builds the reset step from the started intent. It then reads the issued code from the otp row whose purpose is reset for karim@example.com and types it with a new password and its confirmation. Finally it waits for a second dialog and checks both the message "Your password has been changed" and the user row's password. Every input on the reset screen is correct, so the refusal path of the reset step is never exercised.

The gap is in how the flow is driven, not in the helper that waits for dialogs. awaitDialog already compares the latest dialog with a previous one by identity and requires isShowing. That makes it suitable for a chain of three dialogs, as long as each call is passed the dialog that came before it.

I want to put the wrong guess inside the existing test rather than in a second test method. The server is shared across the class, and both runs would ask for a reset code for the same e-mail. The lookup by purpose and e-mail would then depend on how the stand-in stores several otp rows, and probably on test order. Keeping one request per test avoids that. It also lets the test make the stronger claim that the real code survives a wrong guess. A separate test could not claim that, because it would never submit the right code afterwards.

The reset screen will now be filled and submitted twice, so the three setText calls and the click move into a small helper that takes the activity, the code and the password. The confirmation field always repeats the password, which matches what the current test types. Reading the user row's password happens three times, so it gets its own helper. The final assertion uses that helper too. Its comment stays true, because it still compares the row's password with NewPass9 exactly as typed.

The wrong code must differ from the issued one while looking like a plausible entry. If the code field limits length, a longer string could be cut back by its filters to the real code, so I change only the last character. A '0' becomes '1' and anything else becomes '0'. For an issued code of 482913 the guess is 482910, and for 104570 it is 104571. The length stays the same and the value is guaranteed to differ.

Before the wrong guess I record the stored password. I also assert that it is not NewPass9 already; otherwise the unchanged-password check after the refusal would prove nothing. After the wrong code is submitted, awaitDialog(sent) picks up the server's reply. The refusal text is not something this test should fix, so I only assert that the message is not the success text. The reply dialog is dismissed and the looper idled. The right code is then submitted on the same activity, and the success dialog is awaited with the refusal as the previous dialog. Passing sent there instead would not accept the refusal either, because it has been dismissed by then and awaitDialog requires isShowing.

Under the present lines a server that accepted any code would still pass, as would a server that marked the code used on the first failed try but had never been tried that way. Under the new lines, suppose the issued code is 482913. The test submits 482910 and expects a dialog that is not the success message, with the password still at its seeded value. It then submits 482913 and expects "Your password has been changed" and NewPass9 in the user row. A server that changes the password on a wrong code fails the first check. A server that consumes the code on a miss fails the second.

One edge case is the refusal reply arriving without a message, which would make getMessage return null. The success path already relies on the message in the same way, so I treat a message-bearing dialog as probably how the reset step reports every server reply. This still has to be checked against the activity. The rejection also has to arrive as a dialog at all. If the activity reported it some other way, awaitDialog would keep waiting, and the test would surface that as a failure rather than silently pass.

Apart from the helpers, the remaining changes follow from this. The file header describes the wrong guess and the third dialog. The comment before the second awaitDialog now refers to the refusal. assertNotEquals comes in as a static import next to the other JUnit assertions. The e-mail step, the intent checks and the awaitDialog helper stay as they are, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
  * Walks the two reset screens in order against the server shared across the class. The e-mail
- * step's reply shows as a dialog whose OK starts the reset step, and the reset step's reply shows
- * as a second dialog. awaitDialog tells each new dialog from the earlier one by identity. The code
+ * step's reply shows as a dialog whose OK starts the reset step. The reset step is first sent a
+ * code one digit off, whose refusal shows as a second dialog, and then the issued code, whose reply
+ * shows as a third. awaitDialog tells each new dialog from the earlier one by identity. The code
  * typed into the reset step is read from the server's otp row, so it matches whatever the server
- * issued.
+ * issued, and the wrong guess is derived from it so the two always differ.
  */
 package com.lantevex.yassirfoodclient.activities.login;
 
 import static com.lantevex.yassirfoodclient.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,26 @@
         ForgotPasswordActivity resetStep = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         // The code comes from the stored otp row whose purpose is reset for this e-mail.
         String code = StubServer.store().find("otp", "purpose", "reset", "email", "karim@example.com").get("code");
-        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_otp)).setText(code);
-        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_new_password)).setText("NewPass9");
-        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_confirm_password)).setText("NewPass9");
-        resetStep.findViewById(R.id.activity_forgot_password_FAB_submit).performClick();
+        // The old password must differ from the new one, or the unchanged check below proves nothing.
+        String before = storedPassword("karim@example.com");
+        assertNotEquals("NewPass9", before);
 
-        // Passing the first dialog keeps it from being taken as the reset step's reply.
-        AlertDialog changed = awaitDialog(sent);
+        // A mistyped code is refused: the reply is not the success message and the password stays.
+        submitReset(resetStep, wrongCodeFor(code), "NewPass9");
+        AlertDialog refused = awaitDialog(sent);
+        assertNotEquals("Your password has been changed", shadowOf(refused).getMessage().toString());
+        assertEquals(before, storedPassword("karim@example.com"));
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One wrong guess does not use up the issued code.
+        submitReset(resetStep, code, "NewPass9");
+
+        // Passing the refusal keeps it from being taken as the reset step's reply.
+        AlertDialog changed = awaitDialog(refused);
         assertEquals("Your password has been changed", shadowOf(changed).getMessage().toString());
         // The user row's password now equals the new password exactly as typed.
-        assertEquals("NewPass9", StubServer.store().find("user", "email", "karim@example.com").get("password"));
+        assertEquals("NewPass9", storedPassword("karim@example.com"));
     }
 
     /** Runs the main looper until a dialog other than {@code previous} shows (the reply arrives on it). */
@@ -85,4 +97,23 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Types the code and the password (twice, as new and confirmed) into the reset step and submits. */
+    private static void submitReset(ForgotPasswordActivity resetStep, String code, String password) {
+        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_otp)).setText(code);
+        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_new_password)).setText(password);
+        ((EditText) resetStep.findViewById(R.id.activity_forgot_password_ET_confirm_password)).setText(password);
+        resetStep.findViewById(R.id.activity_forgot_password_FAB_submit).performClick();
+    }
+
+    /** A code of the same length as {@code code} that differs from it in the last character only. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The password held in the server's user row for {@code email}. */
+    private static String storedPassword(String email) {
+        return StubServer.store().find("user", "email", email).get("password");
+    }
 }
